The confirm handler spells out the local password checks as a chain of branches. Each branch builds and shows its own toast and then breaks. This repetition makes the rules hard to read and awkward to extend. The rules should live in one place, with identical messages and order.

When the confirm button is clicked, the handler reads the three fields and runs three checks in order. The first rejects an empty old password, the second an empty new password, and the third a mismatch between the two new entries. Each branch repeats the same Toast.makeText(ChangePassActivity.this, …, Toast.LENGTH_SHORT).show() call with a different text, followed by its own break. The only thing that really differs between the branches is the message. Because showing the message is mixed in with deciding what is wrong, adding or reordering a rule means copying another toast-and-break block.

I want a small private method that takes old, new1 and new2. It will return the message for the first failed check, or null when all three pass. onClick then shows that single message and breaks once. I prefer this to a helper that only wraps the toast call. A toast wrapper would still leave three branches each ending in break. Returning the message also gives one plain place where the rules read top to bottom, and each rule can be checked in isolation. The method is private, so nothing outside the class depends on it. The activity's public surface and the request it builds stay the same.

Behaviour must match exactly: the same order, the same texts, and the break still exits the switch before any HttpUtils request is built. Take old "a", new1 "b" and new2 "c". Today the first two checks pass and the mismatch toast "输入两次密码不一致" is shown. With the new method, the third rule returns that same string and onClick shows it. Take empty old with empty new1. Today only "输入原密码" appears, because the first branch wins. The method returns at its first rule, so that still holds. With matching non-empty new entries and a non-empty old password, the method returns null and the request proceeds as before.

The existing comment about ordered checks and the first failure stays true, so it can remain above the call. A Robolectric test that builds this activity can pin down each of the three messages and confirm that no progress dialog appears when a check fails.

@@ -68,6 +68,18 @@
 		return true;
 	}
 
+	/** Returns the message of the first failed input check, in order, or null when all pass. */
+	private String checkInput(String old, String new1, String new2) {
+		if (TextUtils.isEmpty(old)) {
+			return "输入原密码";
+		} else if (TextUtils.isEmpty(new1)) {
+			return "输入新密码";
+		} else if (!new1.equals(new2)) {
+			return "输入两次密码不一致";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -84,14 +96,9 @@
 			// Checks run in order, and the first failure shows its toast and breaks out of the
 			// switch before any request is sent. Example: old "a", new1 "b", new2 "c" passes the
 			// first two checks and stops on the mismatch.
-			if (TextUtils.isEmpty(old)) {
-				Toast.makeText(ChangePassActivity.this, "输入原密码", Toast.LENGTH_SHORT).show();
-				break;
-			} else if (TextUtils.isEmpty(new1)) {
-				Toast.makeText(ChangePassActivity.this, "输入新密码", Toast.LENGTH_SHORT).show();
-				break;
-			} else if (!new1.equals(new2)) {
-				Toast.makeText(ChangePassActivity.this, "输入两次密码不一致", Toast.LENGTH_SHORT).show();
+			String error = checkInput(old, new1, new2);
+			if (error != null) {
+				Toast.makeText(ChangePassActivity.this, error, Toast.LENGTH_SHORT).show();
 				break;
 			}
 			HttpUtils mHttpUtils = new HttpUtils();
